When the dictionary file is missing or cannot be loaded, creating the utility succeeds, but the first word check, root lookup or suggestion fails with a NullPointerException. An installation under a directory whose name contains a blank can end up there even though the dictionary is in place. The file should be found in such directories. Without a dictionary, lookups should behave as if it were empty: no word is valid, there are no roots or suggestions, and a word to be corrected comes back unchanged. The console should say which path had no readable file.

The loader catches every exception from building the dictionary and prints that it could not load it, so the constructor of the utility returns normally. The static _dictio simply stays null. The comment beside the constructor call admits the consequence: every lookup method then throws a NullPointerException. The failure therefore surfaces far from its cause, at whatever word happens to be looked up first.

That matters because the lookups sit underneath other work. StemHashtable creates a DictioUtil and returns getMainRoot for its keys, and SwingHTMLParser creates one too. For them the dictionary is a refinement: stemming merges word forms. A table that cannot stem is less good but still usable, while one that throws on its first key is not usable at all.

There is a second weakness that leads to the first. When the classpath resource has the protocol "file", the path is taken straight from url.getFile(), which leaves the URL encoding in place. If the classes live under "/opt/my app/classes", the returned text contains "/opt/my%20app/classes", and no such directory exists. The dictionary is there, but the name used for it is wrong. According to the comment on that branch, an empty result falls through to the working directory, and a path that names nothing probably goes the same way. Unless a copy happens to be there as well, the load fails.

I want to treat these as one problem: what the class does when the dictionary is hard to find or not there at all. Decoding the path removes an avoidable cause, and giving the lookups a defined answer covers the causes that remain.

For the path, I could decode unconditionally, but I prefer to try the raw path first. If it exists it is returned exactly as today, so working installations keep the same string in _dictioFileName. It also respects a directory whose real name contains a percent sequence and which some class loader did not encode. Only when the raw path names nothing does getFilePath convert the URL through toURI() and File, and it uses the outcome only if that file exists. For the example above it now returns the path with "/opt/my app/classes" in it.

The conversion can fail in its own right. A URL with an unencoded blank is not a valid URI, and a file URL with a host part is rejected by the File constructor. Neither should become a new way to fail, so getFilePath catches the exception and returns the raw path, which is what the present line gives. URLDecoder would look like the shorter route, but it turns a plus sign into a blank, which is wrong for paths, so toURI() is the safer choice.

In loadDictio I check that the path is a readable regular file before building anything. I do not want to depend on how Dictio_StrBufferTurbo reacts to a missing file. It probably throws, but if it ever returned an empty object instead, _dictio would be non-null and the early return at the top would block every later attempt. Checking first keeps "no file" and "no dictionary" the same state.

The check also allows a better message. Today's text says only that the dictionary could not be loaded. In the missing-file case the new line names the path that was tried and says what will not happen as a result. The handler's own output no longer appears for that case, since the method returns before the try. A file that is present but broken still goes through the existing catch with its existing message.

For the lookups, the alternative is to let the constructor throw. That would be honest, but it would break creation for code that today gets an object, including code that never looks a word up. Answering as an empty dictionary would is milder and agrees with what the methods already document. getMainRoot promises the word itself when there are no roots, and checkWordAndSuggest promises the word itself when no alternative is found.

So isValidWord becomes false when there is no dictionary, and getWordRoots returns an array of length zero. Take "houses" with no dictionary loaded: at present getWordRoots("houses") dereferences null and throws, and so does getMainRoot, which is what StemHashtable calls. With the new lines the roots are an empty array, and getMainRoot gives "houses" back, following its documented rule for a word without roots. I extend that comment so the case is spelled out.

checkWordAndSuggest needs its own condition. If only isValidWord changed, every word would count as invalid and the method would go on to ask the null _dictio for its digram table. Testing for the dictionary before testing the word avoids that: checkWordAndSuggest("hous") returns "hous" and generates no candidates. getWordSuggestions has the same trap, because it fetches the affix table from _dictio even when there are no roots to expand. It therefore returns an empty array before touching anything.

One constraint shapes the helpers. The class has a default serialVersionUID, which is computed from, among other things, its non-private methods. A new public or protected method would change that number, and instances written earlier could no longer be read. StemHashtable holds its DictioUtil in a field, so such instances may well be stored along with it. Both hasDictio and getFilePath are therefore private, and the comment says why. The price is that a caller has no method to ask whether the dictionary is loaded; a false from isValidWord can mean either thing, and the console line is the hint.

Because _dictio is left null after a failure, creating another DictioUtil tries the load again. If the file has appeared by then, the field is set, and instances created earlier benefit as well since it is static. The cost is several console lines per failed creation, which I accept: remembering the failure would make a temporary problem permanent until the next start.

Tests should pin down two groups. With _dictio null, which a test in the same package can arrange, isValidWord is false, getWordRoots and getWordSuggestions return arrays of length zero rather than null, and getMainRoot and checkWordAndSuggest return their argument. For the path, a class directory containing a blank should yield a path that exists, and one without special characters should yield the same string as before. With the dictionary loaded, each guard is passed and the same calls run as now, so the results for real words should not move.

@@ -35,7 +35,11 @@
     loadDictio(); // load the Dictio only on creation time.
   }
 
-  /** will load the dictionary only if it has not been loaded yet. */
+  /**
+   * will load the dictionary only if it has not been loaded yet.
+   * If it can not be loaded the error is reported and the lookup methods
+   * answer as they would for an empty dictionary.
+   */
   protected void loadDictio(){
     // Skips loading when any earlier instance, or deserialization, already loaded the shared
     // dictionary.
@@ -43,9 +47,20 @@
       return;
 
     this._dictioFileName= findDictioPath();
+
+    // Without a readable file there is nothing to load. _dictio stays null, so the next instance
+    // created will try again.
+    File dictioFile= new File(_dictioFileName);
+    if (! dictioFile.isFile() || ! dictioFile.canRead()){
+      System.out.println("DictioUtil : Error >> Could not load the dictionary, no readable file at '"
+                           + _dictioFileName + "'. "
+                           + "Words will not be checked nor reduced to their roots.");
+      return;
+    }
+
     try{
-      // On failure _dictio stays null, and every lookup method below will then throw a
-      // NullPointerException.
+      // A file that is there but can not be loaded leaves _dictio null as well, with the same
+      // effect on the lookup methods.
       _dictio = new Dictio_StrBufferTurbo(_dictioFileName, 4, 1, false);
     }catch (Exception ex){
       System.out.println("DictioUtil : Error >> Could not load the dictionary.");
@@ -64,7 +79,7 @@
       // A classpath resource is usable as a path only when it is a plain file; a resource inside a
       // jar leaves result empty and falls through to the working directory.
       if (url.getProtocol().equals("file")){
-        result= url.getFile();
+        result= getFilePath(url);
       }
     }catch (Exception ex){
       System.out.println("DictioUtil :: findDictioPath >> error finding the dictio file through the Class.getResource method, "
@@ -93,12 +108,52 @@
   //--------
 
   /**
+   * Will return the path of the file behind a 'file' URL.
+   * A URL keeps blanks and other special characters encoded (a blank is "%20"),
+   * so if its path does not exist as it stands, the decoded path is tried.
+   * If that does not exist either, the path is returned as it stands in the URL.
+   */
+  private String getFilePath(URL url){
+    String path= url.getFile();
+    if (new File(path).exists())
+      return path;
+
+    try{
+      File decodedFile= new File(url.toURI());
+      if (decodedFile.exists())
+        path= decodedFile.getPath();
+    }catch (Exception ex){
+      // Not a valid URI (e.g. a blank that was never encoded) or not a local file:
+      // there is nothing to decode, so the path stays as it is.
+      if (_debug)
+        System.out.println("DictioUtil :: getFilePath >> could not decode '" + url + "'");
+    }
+
+    return path;
+  }
+
+  //--------
+
+  /**
+   * Will tell whether there is a dictionary to look the words up in.
+   * Private, as getFilePath is, because a new method with any other access would
+   * change the default serialVersionUID of this class, and the instances
+   * written before could not be read any more.
+   */
+  private boolean hasDictio(){
+    return (_dictio != null);
+  }
+
+  //--------
+
+  /**
    * check if a 'word' is a valid word within the Dictionary.
+   * If the dictionary could not be loaded, no word is valid.
    */
   public boolean isValidWord(String word)
   {
     //returns true if the Dictio contains the string 'word'.
-    return (_dictio.containsKey(word));
+    return (hasDictio() && _dictio.containsKey(word));
   }
 
 	//---------------
@@ -106,9 +161,13 @@
   /**
    * returns an array of Strings containing the roots for the given word.
    * it uses the dictio function 'getWordRoots'
+   * If the dictionary could not be loaded, the array is empty.
    */
   public String[] getWordRoots(String word)
   {
+    if (! hasDictio())
+      return new String[0];
+
     WordSetHT ws = _dictio.getWordRoots(word);
     // The array size comes from the set's size before enumerating, so it holds exactly its keys in
     // enumeration order.
@@ -128,6 +187,7 @@
 
   /** will return the shortest root of this word's roots.
    *  if the word has no roots or is not valid, will return the word itself.
+   *  The same goes for every word if the dictionary could not be loaded.
    */
   public String getMainRoot(String word)
   {
@@ -160,13 +220,15 @@
    * suggest an alternative built from the DigramTable candidate generators
    * (genCandidates_1Extra, genCandidates_1Missing, genCandidates_1Wrong
    * and genCandidates_2Transposed).
-   * If no alternative is found, the word itself is returned.
+   * If no alternative is found, or the dictionary could not be loaded,
+   * the word itself is returned.
    */
   public String checkWordAndSuggest(String word)
   {
     String result= word;
 
-    if (! isValidWord(word)){
+    // Without a dictionary every word is invalid, but there is no DigramTable to correct it with.
+    if (hasDictio() && ! isValidWord(word)){
       DigramTable dt= _dictio.getDigramTable();
       WordSetHT ws = new WordSetHT();
 
@@ -216,8 +278,13 @@
   * all the other words that can be generated from those roots.
   * It uses getWordRoots from this object
   * and getEntry from the Dictio and getWords from its entries.
+  * If the dictionary could not be loaded, the array is empty.
   */
   public String[] getWordSuggestions(String word){
+    // The AffixTable below comes from the Dictio, even for a word without roots.
+    if (! hasDictio())
+      return new String[0];
+
     String[] wroots= getWordRoots(word);
     WordSetHT ws= new WordSetHT();
     AffixTable at= _dictio.getAffixTable();
